A distribution group name can hold at most 100 characters in its table, but nothing on the write side knows that. Inserting or updating a group with a longer name still goes to the database, and the error text prepared for it says only that the operation failed, not that the name is too long.

Both insert paths and update should refuse such a name before any statement runs. The error should keep the existing text, then give the name's length and the allowed maximum. Calling code should also be able to read that maximum. Names that fit must behave as before.

The limit on a distribution group name exists today only as text inside the table description. The name column carries a LENGTH of "100", and the create statement repeats it as varchar2(100). The three methods that write a name, insert, insertAll and update, never consult either of them. Each prepares a fixed errMsg and hands the name over as it comes, so the first party to notice an overlong name is the database.

That is late, and the message is unhelpful. For insert the prepared text is "Failed to insert 'GenDisDgpDistributionGroup' object.", which fits any failure at all. The driver's own complaint may be attached somewhere further down, but I would have to check that. Whoever entered the name needs to hear that it is too long, and by how much, and this class has what it takes to say so.

I want the number to live in one place, so I make it a public constant, DISTRIBUTION_GROUP_NAME_MAX_LENGTH, and build both the LENGTH entry and the varchar2 text from it. The results are the same strings as now, "100" and varchar2(100), so anything that reads the column description or runs the create statement gets what it gets today. The constant stands beside the static collections, above the static block, because a simple-name use in that block of a field declared further down would not compile. It is final, since a limit that code could change at run time would no longer describe the table.

An alternative is to parse the limit back out of the column map whenever a name is written. That avoids a constant, but it ties the check to a position in an untyped list and a cast, and callers would have no plain value to read. Another is to cut the name down to 100 characters silently. I reject that: it would store something the user did not enter, and two long names could collapse into the same one, which is bad for a table whose rows are also looked up by name. Refusing is the honest answer.

The check itself is one private method that takes the group and the caller's errMsg. It throws AustinException, which all three methods already declare, and it starts the message with the existing text so that the failed operation stays recognisable. In each method it runs right after errMsg is set, and so before executeUpdate. I count code points rather than using length() alone, because a character outside the basic plane takes two Java chars and would otherwise be counted twice. A null name is passed through untouched, so whatever happens to it today still happens.

Take a name of 120 plain letters given to insertAll. Under the present lines it is bound and sent, and any error rests on the generic insertAll text. Under the new lines no statement is sent, and the exception reads "Failed to insert 'GenDisDgpDistributionGroup' object using insertAll(). The distribution group name has 120 characters; at most 100 are allowed." A name of exactly 100 letters is not greater than the limit, so it goes through to the statement as before.

There is one case I leave to the database. If the column is measured in bytes, a name of 100 accented letters may still not fit, and it will then fail as it does now. The check never claims that a name is certain to fit; it refuses only names that exceed the declared size under either way of counting. An installation that has widened the column by hand would be held to 100, which probably applies to nobody but is worth confirming. DistributionGroup takes a sequence number and calls insertAll, so it gains the clearer error without any change, and it can read the constant if it wants to check earlier.

Tests should pin the boundary for all three methods: 100 characters reach the database context, while 101 throw with both numbers in the message and no update executed. One case should use 100 supplementary characters, which must pass the check, and another a null name, which must get past it too. A last assertion should confirm that the LENGTH entry is still the string "100" and that the create statement still contains varchar2(100).

@@ -44,6 +44,33 @@
     public static HashMap tableInfo = new HashMap();
     public static HashMap indexInfo = new HashMap();
 
+    /**
+     * The most characters a distribution group name may have. The column description and the create
+     * statement below are built from it, and insert, insertAll and update refuse longer names.
+     */
+    public static final int DISTRIBUTION_GROUP_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Throws an exception that starts with errMsg if the name of the group is longer than its
+     * column allows.
+     */
+    private static void checkDistributionGroupName(GenDisDgpDistributionGroup distributionGroup, String errMsg)
+            throws AustinException
+    {
+        String name = distributionGroup.getDistributionGroupName();
+        // A null name has no length to check and is left to the statement.
+        if (name == null) return;
+
+        // Code points are counted, so a surrogate pair is one character.
+        int length = name.codePointCount(0, name.length());
+        if (length > DISTRIBUTION_GROUP_NAME_MAX_LENGTH)
+        {
+            throw new AustinException(errMsg
+                    + " The distribution group name has " + length
+                    + " characters; at most " + DISTRIBUTION_GROUP_NAME_MAX_LENGTH + " are allowed.");
+        }
+    }
+
     @Override
     public ArrayList getColumns() { return tableColumns; }
     @Override
@@ -160,7 +187,7 @@
         _column = new HashMap();
         _column.put("NAME", "dgp_distribution_group_name");
         _column.put("TYPE", "varchar2");
-        _column.put("LENGTH", "100");
+        _column.put("LENGTH", String.valueOf(DISTRIBUTION_GROUP_NAME_MAX_LENGTH));
         tableColumns.add(_column);
 
         tableInfo.put("DROP_STMT", "\n" +
@@ -171,7 +198,7 @@
 " ( \n" +
 "     dgp_company_id                number(9),\n" +
 "     dgp_distribution_group_id     number(9),\n" +
-"     dgp_distribution_group_name   varchar2(100)\n" +
+"     dgp_distribution_group_name   varchar2(" + DISTRIBUTION_GROUP_NAME_MAX_LENGTH + ")\n" +
 " ) {0}\n" +
 " ;\n" +
 " ");
@@ -297,6 +324,9 @@
     {
         String errMsg = "Failed to insert 'GenDisDgpDistributionGroup' object.";
 
+        // An overlong name is refused before the statement is run.
+        checkDistributionGroupName(newGenDisDgpDistributionGroup, errMsg);
+
         // Only the company id and name are bound here, while insertAll binds both ids.
         int[] intParams = {newGenDisDgpDistributionGroup.getCompanyId()};
 
@@ -323,6 +353,9 @@
             throws AustinException 
     {
         String errMsg = "Failed to insert 'GenDisDgpDistributionGroup' object using insertAll().";
+
+        // An overlong name is refused before the statement is run.
+        checkDistributionGroupName(newGenDisDgpDistributionGroup, errMsg);
 
         int[] intParams = {newGenDisDgpDistributionGroup.getCompanyId()
                 ,newGenDisDgpDistributionGroup.getDistributionGroupId()};
@@ -477,6 +510,9 @@
         String[] strParams = {distributionGroup.getDistributionGroupName()
         };
         String errMsg = "Failed to execute 'update' on 'GenDisDgpDistributionGroup'.";
+
+        // An overlong name is refused before the statement is run.
+        checkDistributionGroupName(distributionGroup, errMsg);
 
         int ret = 0;
         ret = context.getDBContext().executeUpdate(
